Search results on the all-targets screen only reflect what was loaded when the user last typed. A seller whose name arrives a moment later stays missing from the open results, and a listed seller does not redraw when its details come in. When the target list is delivered again, every seller gets a fresh entry, so details already loaded can be lost and the results can point at outdated entries. Open results should follow the data without retyping, sellers already loaded should stay named and openable, and a closed search should stay closed.

The search list is a snapshot. filterTargets clears searchResultMap, walks allTargetMap and keeps the items whose title matches, but the query is only a parameter, so it is gone once the method returns. Anything that changes allTargetMap afterwards has no text to test against. The result is right at the moment of a keystroke and can be wrong from then on.

This matters because items fill in gradually. The sub-command 43 reply creates an item from a SellerTargetData, and the display fields come separately through the message-2 handler, which sets the thumbnail, file name and custom text and then calls setPaused(true). The title that filterTargets reads probably depends on one of those fields. An item whose title is still empty is skipped by the TextUtils.isEmpty check, so a user who types early sees only the sellers that happened to be ready.

Take seller 7, whose title is empty when the user types "Li". The present filterTargets lower-cases the query to "li", skips seller 7 and shows the rest. The message-2 entry for seller 7 then arrives and its title becomes one that matches "li". At that point the handler only does allTargetAdapter.notifyItemChanged, or sets pendingRefresh when the main list is scrolling. searchResultMap still lacks seller 7 until another character is typed. With the new lines, searchQuery still holds "li", the handler sees that seller 7 now matches but is not listed, and the results are rebuilt with it included.

A milder case of the same gap is a seller that is already in the results when its details arrive. The items are shared between the two maps, so the data itself is current, but nothing tells searchResultAdapter to redraw the row. A thumbnail or custom text can therefore stay old on screen even though the object behind it has moved on.

The sub-command 43 branch needs care before I let it touch the results. Today it calls createTargetData for every target in the reply and appends the new item, even when that seller is already in the map. If append replaces the value under an existing key, which is probable, a second reply swaps fully loaded items for bare ones. The search list would then hold the earlier objects while the main map holds different ones under the same keys.

That also rules out the simplest answer, which is to rerun the filter after every message. After a second 43 reply the new items would probably have no titles yet, so rerunning the filter would empty an open result list until the message-2 data came round again. That would be worse than the stale snapshot, so the identity of the items has to be settled first.

So in the 43 branch I look the seller up with createPage(targetData.getId()) and, when an item exists, give it the new monthly data through setMonthTargetData(targetData.getCopyMonthTargetData()). Only unknown sellers get a new item. This is the way the sub-command 44 branch already updates a single seller, so I am not inventing a second notion of an update. It relies on the monthly data being all that changes for a seller between two replies, which is probably so given that 44 treats it that way, but it is worth confirming against SellerTargetData.

As an example, let seller 7 be loaded and openable with monthly data adding up to 800, and let a second 43 reply carry data adding up to 1200.5. The present lines build a new item for it, which nothing in that branch marks as openable. The new lines keep the same item, with its title and its paused flag, and hand it the new monthly data, so updateTotalTarget should count 1200.5 for it. The search list needs no repair, because it already holds that same object.

For the query I keep a searchQuery field, stored in lower case by filterTargets. An alternative is to read the text back from the toolbar when data arrives, but I know of no accessor for it on BaseActivityWithSearchToolbar, and the listener already delivers every change. The field is null after a reset and empty when the box is cleared; both mean that no search is running, and the update path returns at once in either case.

I separate the pure rebuild from showing the results. filterTargets still calls showSearchResults for a non-empty query, as it does now, but rebuildSearchResults never does. Data arriving in the background should not bring back a results view that the host has put away. For typed text the order of work is unchanged: clear, fill, notify the adapter, then show.

Rebuilding the whole list for every message would be correct but heavy-handed, since details may well come in small batches and each full notify rebinds every visible row. updateSearchResults therefore receives just the changed items and compares, for each one, whether it is listed with whether it matches. One mismatch is enough to rebuild everything, which keeps the results in the order of allTargetMap instead of adding latecomers at the end. Without a mismatch only the rows of the changed items are redrawn.

In the message-2 handler I collect items where the fields are actually copied, beside setPaused(true), and call the update once after the loop. An entry whose measured width is neither 0 nor 99 copies nothing, so it has no reason to affect the search. Doing this once per batch also means that ten newly named sellers cause at most one rebuild. HashList serves for the collection, as it does elsewhere in this class, and a seller repeated in a batch shares one key.

The scrolling flag stays a matter for the main list. It says nothing about whether the search list is moving, and holding back search updates on it would delay them for an unrelated reason. Clicks should stay safe as well, because the map and its adapter are brought up to date within the same call, presumably on the main thread where these callbacks run. The summary comment at the top of the class needs to describe the new behaviour, since it currently ties the search list to text changes alone.

A test should pin down four things. Typing "li" before seller 7 has a title and then delivering its details must put it in the results in main-list order, without a further call to showSearchResults. Details for a seller that is already listed must redraw only its row. A second 43 reply must leave the same item object in place, still openable, with the new total. After a reset, further messages must leave the search list empty. The empty and null queries should behave as before, clearing the results and opening nothing.

@@ -5,7 +5,9 @@
  * single sellers (sub-command 44), while the message-2 handler copies display fields into items
  * and makes them openable. The search adapter is handed to the host, which must be a
  * BaseActivityWithSearchToolbar, and filterTargets rebuilds the search list from allTargetMap on
- * each text change. Row redraws that arrive while the list is scrolling are held back until it
+ * each text change. The query is remembered, so targets that are loaded or updated while a search
+ * is open are brought into its results as well. Row redraws of the main list that arrive from the
+ * message-2 handler while that list is scrolling are held back until it
  * stops.
  */
 package com.norraVik.view.crm;
@@ -50,6 +52,8 @@
     private HashList<String, SellerTargetItem> searchResultMap;
     // 搜索结果的Adapter
     private TargetAdapter searchResultAdapter;
+    // 当前的搜索关键字(小写), 为空表示没有在搜索
+    private String searchQuery;
 
     private RecyclerView targetListView;
     private TextView titleView;
@@ -222,28 +226,60 @@
     }
 
     private void filterTargets(String searchString) {
-        // The search list is cleared before anything else, so a null or empty query leaves it
-        // empty and does not open the results view.
+        // The query is kept so that targets loaded later can be tested against the same text. A
+        // null or empty query ends the search and does not open the results view.
+        searchQuery = searchString == null ? null : searchString.toLowerCase();
+        rebuildSearchResults();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            ((BaseActivityWithSearchToolbar) activity).showSearchResults();
+        }
+    }
+
+    private void rebuildSearchResults() {
+        // The search list is cleared before anything else, so without a query it stays empty.
         searchResultMap.clear();
-        if (TextUtils.isEmpty(searchString)) {
-            searchResultAdapter.notifyDataSetChanged();
-        } else {
-            // Only the query is lower-cased; each title's cached object is then tested with
-            // matches(searchString).
-            searchString = searchString.toLowerCase();
+        if (!TextUtils.isEmpty(searchQuery)) {
             for (SellerTargetItem targetItem : allTargetMap.values()) {
-                String chinese = targetItem.getTitle();
-                // Targets with an empty title are never included in the results.
-                if (!TextUtils.isEmpty(chinese)) {
-                    if (pinyinHelper.getObject(chinese).matches(searchString)) {
-                        // Results reuse allTargetMap's keys and item objects, so the sub-command
-                        // 44 handler can find the same item in either list by key.
-                        searchResultMap.append(targetItem.getKey(), targetItem);
-                    }
-                }
-            }
-            searchResultAdapter.notifyDataSetChanged();
-            ((BaseActivityWithSearchToolbar) activity).showSearchResults();
+                if (matchesQuery(targetItem)) {
+                    // Results reuse allTargetMap's keys and item objects, so the message handlers
+                    // can find the same item in either list by key.
+                    searchResultMap.append(targetItem.getKey(), targetItem);
+                }
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SellerTargetItem targetItem) {
+        String chinese = targetItem.getTitle();
+        // Targets with an empty title are never included in the results. Only the query is
+        // lower-cased; the title's cached object does the matching.
+        return !TextUtils.isEmpty(chinese) && pinyinHelper.getObject(chinese).matches(searchQuery);
+    }
+
+    /**
+     * Brings an open search up to date after the given items of allTargetMap were loaded or
+     * updated. It never opens the results view itself.
+     */
+    private void updateSearchResults(HashList<String, SellerTargetItem> changedItems) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // One item that has to enter or leave the results is enough to rebuild them, which keeps
+        // them in the order of allTargetMap.
+        for (SellerTargetItem targetItem : changedItems.values()) {
+            boolean listed = searchResultMap.indexOfKey(targetItem.getKey()) >= 0;
+            if (listed != matchesQuery(targetItem)) {
+                rebuildSearchResults();
+                return;
+            }
+        }
+        // Otherwise the results hold the same items as before and only changed rows are redrawn.
+        for (SellerTargetItem targetItem : changedItems.values()) {
+            int index = searchResultMap.indexOfKey(targetItem.getKey());
+            if (index >= 0) {
+                searchResultAdapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -300,19 +336,29 @@
                 CRMFilterMessage iMsg = CRMFilterMessage.fromBundle(msg.getData());
                 switch (iMsg.getSubCMD()) {
                     case 43: {
-                        // Target i arrives under SellerTargetData's simple name followed by i, and
-                        // the map is not cleared before these appends.
+                        // Target i arrives under SellerTargetData's simple name followed by i. A
+                        // seller already in the map keeps its item and takes only the new monthly
+                        // data, so its loaded details survive and the search list goes on holding
+                        // the same object.
                         int targetCount = iMsg.getItemCount();
+                        HashList<String, SellerTargetItem> changedItems = new HashList<>();
 
                         for (int i = 0; i < targetCount; i++) {
                             SellerTargetData targetData = (SellerTargetData) iMsg.getSerializable(SellerTargetData.class.getSimpleName() + i);
-                            SellerTargetItem targetItem = createTargetData(targetData);
-                            allTargetMap.append(targetItem.getKey(), targetItem);
+                            SellerTargetItem targetItem = allTargetMap.get(createPage(targetData.getId()));
+                            if (targetItem == null) {
+                                targetItem = createTargetData(targetData);
+                                allTargetMap.append(targetItem.getKey(), targetItem);
+                            } else {
+                                targetItem.setMonthTargetData(targetData.getCopyMonthTargetData());
+                            }
+                            changedItems.append(targetItem.getKey(), targetItem);
                         }
-                        // The total and the whole list are refreshed once, after the full batch
-                        // has been appended, rather than once per item.
+                        // The total and both lists are refreshed once, after the full batch has
+                        // been taken over, rather than once per item.
                         updateTotalTarget();
                         allTargetAdapter.notifyDataSetChanged();
+                        updateSearchResults(changedItems);
                     }
                     break;
                     // Updates one seller's monthly data: the item is found by its rebuilt key, the
@@ -357,6 +403,7 @@
                 // fields are copied only when getMeasuredWidth(i) is 0 or 99.
                 if (iMsg.getSubCMD() == 3) {
                     int count = iMsg.getCount();
+                    HashList<String, SellerTargetItem> changedItems = new HashList<>();
                     for (int i = 0; i < count; i++) {
                         String page = iMsg.getText(i);
                         SellerTargetItem item = allTargetMap.get(iMsg.getText(i));
@@ -371,6 +418,7 @@
                                     // setPaused(true) is the condition both click listeners check
                                     // before opening the settings screen.
                                     item.setPaused(true);
+                                    changedItems.append(item.getKey(), item);
                                     break;
                                 default:
                                     break;
@@ -389,6 +437,9 @@
                             }
                         }
                     }
+                    // The copied fields can change what an item matches, so an open search is
+                    // checked once after the whole batch.
+                    updateSearchResults(changedItems);
                 }
             }
         });
